The texts that the general header of a measurement gives when its fields contradict each other are hard to read and leave out what is needed to act on them. They use wording like "Measurement Incompleted is in contradiction with", mostly omit the values involved, and mention only the gaps when a complete measurement is both gapped and truncated. Please give clear English texts that state every contradiction found, and show the completeness, truncated flag and number of gaps next to the header's name. Which headers are accepted or rejected must not change.

The only text this header produces itself comes from the mutual consistency part of check(). Once super.check() finds nothing wrong with the fields, three combinations are refused: complete with more than zero gaps, complete and truncated, and incomplete with zero gaps. Each sets errMsg to a short phrase, and the header's name follows on a new line. The constructor that takes values hands that string straight to an IllegalArgumentException, so for a caller this wording is the whole explanation of the failure.

The wording is the first weakness. "Measurement Completed is in contradiction with Number of Gaps > 0" reads like a condition copied out of the source, and "Measurement Incompleted" is not English. Someone who meets this in a log or a dialog, which is probably where it ends up, has to work out the rule from the phrase before knowing which field is wrong.

The second weakness is missing data. Only the gap text carries a value, the number of gaps, tacked on after a comma. The incomplete text never says what the completeness is, and that matters: a completeness just under the maximum points to a different mistake than a completeness of zero. None of the texts says which value counts as complete, although the code compares against FD_MeasCompleteness.MAX_VALUE.

The third weakness is the else if between the two complete cases. A header that is complete, has gaps and is truncated gets only the gap text. Whoever corrects the gap count then runs into the truncated text on the next attempt. Both facts are known at the same moment, so both should be stated at once.

Take completeness at its maximum, truncated set and two gaps. I assume the maximum is 100, because one caller puts 100 together with zero gaps and a cleared truncated flag for a finished measurement; the constant itself still has to be checked. Today the result is "Measurement Completed is in contradiction with Number of Gaps > 0, 2" followed by the name, and truncation is not mentioned. With the new texts the first line says the measurement is marked as complete but has gaps, the second says it is marked as complete but also as truncated, the third reads "Completeness: 100 (complete: 100), truncated: yes, number of gaps: 2", and the name closes the message.

Now take completeness 40, not truncated, zero gaps. Today that gives "Measurement Incompleted is in contradiction with Number of Gaps is 0" and the name, with no trace of the 40. Afterwards the first line says that the measurement is marked as incomplete but has no gaps, and that an incomplete one has at least one. The next line reads "Completeness: 40 (complete: 100), truncated: no, number of gaps: 0". The reader can see both the rule and the value that breaks it.

I keep the sentences free of numbers and put all values on one line of their own. The alternative is to weave the values into each sentence, but with two contradictions the completeness would then appear twice, and the truncated flag would still be absent from the incomplete case. One values line has the same shape for every failure, which makes two messages easy to compare. The measurement length stays out, because no contradiction depends on it.

The sentences become private constants near the top of the class. The public errConsistencies array, sized by NUMBER_OF_CONSISTENCY_ERRORS, looks like a home for them, and it is tempting to fill it. But the count is public and is 0 today; code elsewhere may use it to size or index something, and raising it to 3 would be a change nobody asked for. One of the new messages also combines two findings, which a single array index does not express well. So both of those members stay as they are.

The set of rejected headers must stay exactly the same, so I carry the comparisons over unchanged: equality with the maximum, more than zero gaps, the isMeasTruncated() test and equality with zero gaps. The one structural difference is that the truncated test runs independently of the gap test instead of only after it fails. A header that reaches it with gaps is already refused, so this adds text and never a new refusal. When nothing contradicts, the result is still null, which the constructor relies on.

The constant starting values that callers construct, length 0, completeness 0, truncated and one gap, are incomplete with a gap and therefore still pass silently. Truncated together with incomplete is a legitimate state and gets no text of its own; the flag only appears on the values line if something else is wrong. When super.check() reports a problem, its text is passed on untouched, because the mutual check is skipped in that case, and the new wording has no business there.

For the flag I print yes or no according to isMeasTruncated() instead of the stored number. That is the same question the check asks, so the displayed value cannot disagree with the sentence above it. The completeness is printed next to the maximum without a percent sign, since the scale is defined with the field and not here. The name stays last after a line break, so anything that looks for it at the end of the message still finds it.

The risk left is code that compares the old phrases literally. That is unlikely for texts of this sort, but a search for "is in contradiction with" across the program is worth doing first. Messages also grow from two lines to three, or four when both complete contradictions apply, so a display that shows only the first line still gets a full sentence but loses the values. The class comment and the constructor should say what the message holds, so that nobody catching the exception adds the same values again.

A test should build headers through the constructor with values and look at the exception message. One case has complete with gaps only, one complete and truncated only, one both together, where both sentences must appear in that order, and one incomplete without gaps, where the completeness must be visible. Each should end with the header's name. Two accepted cases belong beside them: completeness 0, truncated, one gap, and completeness at the maximum, not truncated, zero gaps. For both, check() must return null, which pins down that only the texts have moved.

@@ -2,8 +2,9 @@
  * Fixed field structure for a measurement's general header, holding length, completeness, a
  * truncated flag and a gap count, each addressed by a mnemonic key. It can be parsed from bytes at
  * an offset, built from values, or created empty. Building from values runs a consistency check
- * that throws IllegalArgumentException when it fails. A shared static instance supplies the
- * minimum and maximum encoded lengths.
+ * that throws IllegalArgumentException when it fails. If the fields contradict each other, the
+ * message states every contradiction, then the values involved, then the name of the header.
+ * A shared static instance supplies the minimum and maximum encoded lengths.
  */
 package IxreDor.Data.ScData;
 
@@ -17,6 +18,18 @@
     public static final String NAME = "General Header of Measurement";
     public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
     public static final String[] errConsistencies = new String[NUMBER_OF_CONSISTENCY_ERRORS];
+    //
+    // Texts for fields that contradict each other. They hold no values, because check() shows all
+    // values together on a line of their own.
+    //
+    private static final String TEXT_COMPLETE_WITH_GAPS =
+            "The measurement is marked as complete, but it has gaps"
+            +" (a complete measurement has none).";
+    private static final String TEXT_COMPLETE_BUT_TRUNCATED =
+            "The measurement is marked as complete, but also as truncated.";
+    private static final String TEXT_INCOMPLETE_WITHOUT_GAPS =
+            "The measurement is marked as incomplete, but it has no gaps"
+            +" (an incomplete measurement has at least one).";
     /**
      * Used by getMinLength and getMaxLength, so those lengths can be had without a caller-supplied
      * instance.
@@ -41,6 +54,8 @@
         putMeasCompleteness(completeness);
         putMeasTruncated(truncated);
         putMeasNumberOfGaps(numberOfGaps);
+        // For contradicting values the text already shows completeness, truncated flag and number
+        // of gaps, so it is passed on as it is.
         String errMsg = check();
         if (errMsg != null) {
             throw new IllegalArgumentException(errMsg);
@@ -79,6 +94,13 @@
         return (int)longValue("M_COMPL");
     }
     //
+    /**
+     * Only the maximum completeness counts as complete; any other value reads as incomplete.
+     */
+    private boolean isMarkedComplete() {
+        return getMeasCompleteness() == FD_MeasCompleteness.MAX_VALUE;
+    }
+    //
     public int getMeasTruncated() {
         return (int)longValue("M_TRUNC");
     }
@@ -95,6 +117,17 @@
     //
     public int getMeasNumberOfGaps() {
         return (int)longValue("M_N_GAPS");
+    }
+    //
+    /**
+     * One line with the values that the mutual consistency check compares, for example
+     * "Completeness: 40 (complete: 100), truncated: no, number of gaps: 0".
+     */
+    private String comparedValuesText() {
+        return "Completeness: "+getMeasCompleteness()
+                +" (complete: "+FD_MeasCompleteness.MAX_VALUE+")"
+                +", truncated: "+(isMeasTruncated() ? "yes" : "no")
+                +", number of gaps: "+getMeasNumberOfGaps();
     }
     //
     public void putMeasLength(long value) {
@@ -123,24 +156,37 @@
         String errMsg = super.check();
         if (errMsg == null) {
             // check Mutual Consistency
-            if (getMeasCompleteness() == FD_MeasCompleteness.MAX_VALUE) {
-                if (getMeasNumberOfGaps() > 0) {
-                    errMsg = "Measurement Completed is in contradiction with Number of Gaps > 0, "+getMeasNumberOfGaps();
-                }
-                else if (isMeasTruncated()) {
-                    errMsg = "Measurement Completed is in contradiction with Measurement Truncated";
-                }
-            }
-            else {
-                if (getMeasNumberOfGaps() == 0) {
-                    errMsg = "Measurement Incompleted is in contradiction with Number of Gaps is 0";
-                }
-            }
-            // The header's name is appended so the message shows which structure failed.
+            errMsg = contradictionsText();
+            // The values show what has to be corrected, and the header's name shows which
+            // structure failed.
             if (errMsg != null) {
-                errMsg += "\n"+getName();
+                errMsg += "\n"+comparedValuesText()+"\n"+getName();
             }
         }
         return errMsg;
     }
+    //
+    /**
+     * States every contradiction between the fields, one per line, or returns null if there is
+     * none.
+     */
+    private String contradictionsText() {
+        String text = null;
+        if (isMarkedComplete()) {
+            if (getMeasNumberOfGaps() > 0) {
+                text = TEXT_COMPLETE_WITH_GAPS;
+            }
+            // Gaps and truncation can both be wrong at once, so one does not hide the other.
+            if (isMeasTruncated()) {
+                text = (text == null) ? TEXT_COMPLETE_BUT_TRUNCATED
+                                      : text+"\n"+TEXT_COMPLETE_BUT_TRUNCATED;
+            }
+        }
+        else {
+            if (getMeasNumberOfGaps() == 0) {
+                text = TEXT_INCOMPLETE_WITHOUT_GAPS;
+            }
+        }
+        return text;
+    }
 }
